The login dialog always offers both QQ and WeChat, whatever the game is set up for. A title that only ships one of the two still shows a choice, and a player who taps the other option ends up in a login that cannot succeed. The dialog also doesn't remember how the player last signed in, so they have to find their usual option again every time.

The plug-in config should be able to say which login types are offered and in what order. When only one is enabled, login should start right away with no dialog. When several are shown, the type that last led to a successful login should be listed first and marked.

Today the choice of login method lives entirely in the LOGIN_TYPES array, which holds "QQ" and "微信", and in showLoginDialog. That method builds a non-cancellable AlertDialog from LOGIN_TYPES. The click handler passes LOGIN_TYPES[which] unchanged to sYsdkProtocol.login. Nothing reads sConfig at this point, even though init has already loaded the plug-in's config JSON and stored it in sConfig. So every game gets the same two-item dialog, in the same order, on every login. The host also calls showLoginDialog directly from the plug-in protocol, probably when an account switch or re-login is needed, so the same fixed dialog appears there as well.

This causes two practical problems. A game configured in YSDK for only one platform still asks the player to choose, and one of the two answers leads to a failed login. The other problem is that the player's previous choice is thrown away. The dialog never indicates which method they used last time, although the plug-in does learn about a successful login: the host calls onLoginRsp with the UnionUserInfo.

The natural place for the per-game setting is the config JSON that init already reads, because that file ships with the game's assets and is read before any login. I plan to add an optional "loginTypes" array. Its entries are "qq" and/or "wechat", listed in display order. I am deliberately not asking integrators to write the protocol strings "QQ" and "微信" into the config. The lowercase names match the platform names the plug-in protocol already reports to analytics. A parallel LOGIN_TYPE_KEYS array, aligned by index with LOGIN_TYPES, maps each key to the string that must still go to sYsdkProtocol.login. That string itself does not change, so YSDK sees exactly what it sees today.

Resolution is done in one static helper, resolveLoginTypes. It reads the array with optJSONArray and maps each entry case-insensitively after trimming. Unknown entries are logged and skipped, and duplicates are dropped so the dialog never shows the same item twice. If the key is missing, not an array, or yields nothing usable, it falls back to all of LOGIN_TYPES in their current order. That fallback keeps an existing game with no "loginTypes" entry exactly where it is today. init stores the result in sLoginTypes right after the config null check and before initYsdk, so the order in which YSDK and analytics start is unchanged.

One edge case is login being called when init failed or never ran, which leaves sConfig null and sLoginTypes null. I don't want the dialog to silently show nothing. So getAvailableLoginTypes falls back to resolveLoginTypes(sConfig), and with a null config that yields the full default list. The helper always works on a copy, so reordering for the last-used type never changes sLoginTypes.

When exactly one type is available, showLoginDialog logs it and starts that login directly. It does not show a one-item dialog, which would only add a tap. When two types are available, the dialog is still non-cancellable with the same title. The displayed labels are now separate from the values passed to YSDK, though: the last successful type moves to index 0 and gets a "（上次使用）" suffix on its label only. The click handler indexes the resolved list, not the label array, so the suffix never reaches sYsdkProtocol.login. The old comment on LOGIN_TYPES says the clicked index selects the string from that array. That is no longer true of the dialog, so I am rewriting the comment to describe LOGIN_TYPES only as the set of protocol strings.

Deciding what counts as "last used" matters. Saving the type on click would remember choices that then failed or were abandoned in the YSDK UI. So the click, or the automatic single-type start, goes through startLogin. startLogin only records the type in sPendingLoginType and calls sYsdkProtocol.login. onLoginRsp, which the host calls with the user info after a successful login, writes the pending type to SharedPreferences and clears it. It does this only when the pending type, the context and unionUserInfo are all non-null. logout clears the pending type as well, so a login that was started and then abandoned before a logout cannot be confirmed later by an unrelated onLoginRsp.

For storage I use a private SharedPreferences file obtained through the application context, with a single string key. That is the lightest persistence the platform offers. It does not touch the config file, which is read-only asset data, or any server-visible format. The stored value is the protocol string ("QQ" or "微信"), and an empty value reads back as null. If a later config disables the stored type, getAvailableLoginTypes simply does not find it in the list, so a remembered type can never bring back a method the config has turned off.

Here is an example with a config of {"loginTypes":["wechat"]}. The present code shows the two-item dialog and lets the player pick "QQ". With the new lines, init resolves ["微信"], login installs the user listener as before, and showLoginDialog calls sYsdkProtocol.login("微信") immediately with no dialog. A second example uses {"loginTypes":["WeChat"," qq","qq","weibo"]} and a stored last type of "QQ". The list resolves to ["微信","QQ"], and "weibo" is logged as unknown. The dialog then shows "QQ（上次使用）" at index 0 and "微信" at index 1. Tapping index 0 calls sYsdkProtocol.login("QQ"). Under the present lines, tapping index 0 would also send "QQ", but only because the order is fixed.

Something else has to be checked. The plug-in protocol calls showLoginDialog with a context, and the method reads preferences from its parameter. Because the parameter is still typed Activity, the call compiles exactly as it does today. The signature of showLoginDialog, the fields other code reads (sYsdkProtocol, sConfig, sUnionUserInfo, sLoginCallBack, sOrders) and their meanings all stay as they are. The new fields are package-visible like the existing ones.

The file header describes login as always showing a choice dialog, so I am correcting it. It now says that init resolves the enabled login types, that a single type starts at once, and that the dialog puts the last successful type first. The logout comment also gains a clause about forgetting the pending type, since logout now does that.

New imports are SharedPreferences, ArrayList, List and JSONArray. All of these come from the platform or from org.json, which the file already uses for JSONObject. I am not calling anything new on either protocol interface.

Tests should pin down several things. resolveLoginTypes needs to handle a null config, a missing key, an empty array, only-unknown entries, mixed case with whitespace, and duplicates; the first four must give ["QQ","微信"]. A single enabled type must reach sYsdkProtocol.login without building a dialog. With a stored last type, it must sit at index 0 with the suffix on the label only, and a click must pass the bare protocol string. Finally, the type must be persisted only after onLoginRsp with non-null user info, and not after a click followed by logout.

@@ -2,10 +2,11 @@
  * Keeps the host-registered protocol objects in static fields and routes every game call through
  * them, so registerSdkProtocol and registerYsdkProtocol must run before init, login, pay or most
  * lifecycle hooks, which dereference them with no null check. init reads the config JSON through
- * the YSDK protocol and only then starts YSDK and analytics. login installs a user listener and
- * shows a choice dialog, and the dialog's click starts the YSDK login. pay records the order in
- * sOrders before handing it to recharge or buyGoods. State is shared by all callers through these
- * static fields.
+ * the YSDK protocol and only then starts YSDK and analytics, resolving the login types the config
+ * enables. login installs a user listener and starts the YSDK login at once when only one type is
+ * enabled; otherwise a choice dialog lists the types, last successful one first, and its click
+ * starts the login. pay records the order in sOrders before handing it to recharge or buyGoods.
+ * State is shared by all callers through these static fields.
  */
 package com.evdelix.yyb_ysdk_evdelix_switch;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evdelix.core.common.bean.PayInfo;
@@ -25,9 +27,12 @@
 import com.evdelix.ysdk.common.UnionCode;
 import com.evdelix.ysdk.iapi.YUnionCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +44,25 @@
     /** 插件配置，随主包的 assets 发布 */
     private static final String CONFIG_FILE = "evdelix_ysdk_config.json";
     /**
-     * Order matters here: the index the user clicks selects the string passed as-is to
-     * sYsdkProtocol.login, so item 0 sends the first entry and item 1 the second.
+     * Optional config entry listing the login types to offer, as an array of "qq" and/or
+     * "wechat" in display order. A missing or empty array, or one with no recognised entry,
+     * offers all of LOGIN_TYPES.
+     */
+    private static final String CONFIG_KEY_LOGIN_TYPES = "loginTypes";
+    /**
+     * Config identifiers, index-aligned with LOGIN_TYPES: "qq" enables LOGIN_TYPES[0] and
+     * "wechat" enables LOGIN_TYPES[1].
+     */
+    private static final String[] LOGIN_TYPE_KEYS = {"qq", "wechat"};
+    /**
+     * The strings passed as-is to sYsdkProtocol.login, in the default display order.
      */
     private static final String[] LOGIN_TYPES = {"QQ", "微信"};
+    /** 记录上次登录成功的方式 */
+    private static final String PREFS_NAME = "evdelix_ysdk_login";
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+    /** 只加在弹窗显示的文字上，不会传给 YSDK */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
 
     /**
      * Set by registerSdkProtocol and used by init for analytics and by onResume and onPause.
@@ -65,6 +85,16 @@
      */
     static UnionUserInfo sUnionUserInfo;
     private static String sPackageName;
+    /**
+     * Login types offered, in config order; resolved by init from sConfig and null until then,
+     * in which case all of LOGIN_TYPES are offered.
+     */
+    static List<String> sLoginTypes;
+    /**
+     * The type picked in the dialog, or started automatically, for the login in flight; it
+     * becomes the remembered last login type once onLoginRsp reports the user.
+     */
+    static String sPendingLoginType;
     /** 订单号 -> 商品信息，支付确认后上报统计 */
     static final Map<String, PayInfo> sOrders = new HashMap<>();
 
@@ -102,6 +132,8 @@
             callBack.onFailure(UnionCode.ResponseCode.ERR_FAIL, "插件配置读取失败");
             return;
         }
+        sLoginTypes = resolveLoginTypes(sConfig);
+        LogUtil.d("可用登录方式: " + sLoginTypes);
         // YSDK is started before analytics, and analytics gets the application context plus the
         // same config object.
         sYsdkProtocol.initYsdk(activity);
@@ -118,29 +150,103 @@
     }
 
     /**
-     * 选择 QQ 或 微信 登录
+     * 选择登录方式。只开放一种方式时直接登录，不弹窗；上次登录成功的方式排在第一位
      */
     static void showLoginDialog(Activity activity) {
+        final String lastType = readLastLoginType(activity);
+        final List<String> types = getAvailableLoginTypes(lastType);
+        if (types.size() == 1) {
+            LogUtil.d("仅开放一种登录方式: " + types.get(0));
+            startLogin(types.get(0));
+            return;
+        }
+        String[] items = new String[types.size()];
+        for (int i = 0; i < items.length; i++) {
+            String type = types.get(i);
+            items[i] = type.equals(lastType) ? type + LAST_USED_SUFFIX : type;
+        }
         // The dialog cannot be cancelled, so the only way out is to pick an item, and a pick
-        // closes it and starts that login.
+        // closes it and starts that login. The clicked index selects from types, so the label
+        // suffix never reaches sYsdkProtocol.login.
         new AlertDialog.Builder(activity)
                 .setTitle("请选择登录方式")
                 .setCancelable(false)
-                .setItems(LOGIN_TYPES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogUtil.d("选择登录方式: " + LOGIN_TYPES[which]);
-                        sYsdkProtocol.login(LOGIN_TYPES[which]);
+                        LogUtil.d("选择登录方式: " + types.get(which));
+                        startLogin(types.get(which));
                     }
                 })
                 .show();
     }
 
+    /**
+     * 从配置的 loginTypes 解析可用登录方式，按配置顺序去重；没有有效项时开放全部方式
+     */
+    static List<String> resolveLoginTypes(JSONObject config) {
+        List<String> types = new ArrayList<>();
+        JSONArray keys = config == null ? null : config.optJSONArray(CONFIG_KEY_LOGIN_TYPES);
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                String type = loginTypeForKey(key);
+                if (type == null) {
+                    LogUtil.e("未知的登录方式配置: " + key);
+                } else if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (String type : LOGIN_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String loginTypeForKey(String key) {
+        for (int i = 0; i < LOGIN_TYPE_KEYS.length; i++) {
+            if (LOGIN_TYPE_KEYS[i].equalsIgnoreCase(key.trim())) {
+                return LOGIN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the enabled types with lastType moved to the front when it is still enabled.
+     */
+    private static List<String> getAvailableLoginTypes(String lastType) {
+        List<String> types = new ArrayList<>(sLoginTypes != null ? sLoginTypes : resolveLoginTypes(sConfig));
+        if (lastType != null && types.remove(lastType)) {
+            types.add(0, lastType);
+        }
+        return types;
+    }
+
+    private static void startLogin(String type) {
+        sPendingLoginType = type;
+        sYsdkProtocol.login(type);
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String readLastLoginType(Context context) {
+        String type = getLoginPrefs(context).getString(PREF_LAST_LOGIN_TYPE, null);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
     public static void logout(Activity activity, YUnionCallBack callBack) {
-        // Success is reported straight after the YSDK logout call and the local user is dropped;
-        // the result does not wait for YSDK.
+        // Success is reported straight after the YSDK logout call and the local user is dropped,
+        // along with any login type still waiting for confirmation; the result does not wait for
+        // YSDK.
         sYsdkProtocol.logout();
         sUnionUserInfo = null;
+        sPendingLoginType = null;
         callBack.onSuccess(null);
     }
 
@@ -171,6 +277,11 @@
 
     public static void onLoginRsp(Context context, UnionUserInfo unionUserInfo) {
         sUnionUserInfo = unionUserInfo;
+        // Only a login that reached the host counts: its type is offered first next time.
+        if (unionUserInfo != null && sPendingLoginType != null && context != null) {
+            getLoginPrefs(context).edit().putString(PREF_LAST_LOGIN_TYPE, sPendingLoginType).apply();
+            sPendingLoginType = null;
+        }
     }
 
     public static void uploadUserData(Activity activity, JSONObject roleInfo) {
